All three flesh stages show up as the same white on maps. The flesh, the charred flesh and the carbonized flesh blocks all share one property set, and that set fixes the map color to snow. A patch of carbonized flesh left behind after a death therefore shows on a map exactly like fresh flesh. Each stage should have a map color that fits how burnt it is: fresh flesh stays white, charred flesh becomes brown and carbonized flesh becomes black. Every other setting the three blocks share must stay as it is today.

The three flesh handles all pass `AtmosphereBlocksSpace::flesh` as their property supplier. That helper builds a single fixed configuration: `mapColor(MapColor.SNOW)`, strength 0.1 and 0.3, gravel sound, no occlusion, replaceable, random ticks and a DESTROY push reaction. Most of that should be shared, because all three stages are the same fragile, decaying material. The map color is the exception. It describes what the block looks like, and the three blocks are clearly meant to look different. FLESH_BLOCK turns into CHARRED_FLESH_BLOCK, which turns into CARBONIZED_FLESH_BLOCK. The particles already reflect this: the first stage gives off smoke and cloud, and the charred stage gives off large smoke. The map color ignores it and reports SNOW for every stage.

So the flaw is simply that one value is shared when it should not be. A maintainer probably wrote `flesh()` for the first block and reused it for the later stages without revisiting the color. Nothing fails loudly. A map of an area where flesh has burnt down to carbon looks the same as one where it has only just melted.

I want to keep the single helper and make the color its only parameter. One option is three near-identical builder chains, one per block, but then the strength, sound, replaceability and push reaction could drift apart over time, and the existing doc comment on `flesh()` promises they are shared. A second option is to move the color into `MeltedFlesh`, either by overriding how it reports its map color or by adding a constructor argument. That would mean changing another class and its constructor signature for something the block properties already express directly, so I would rather leave `MeltedFlesh` alone. A third option is the function form of `mapColor` on the properties, but that is only worth it when the color depends on block state, and here it depends only on which block it is. A plain `MapColor` argument to `flesh` is the smallest fix that leaves every other shared setting where it is.

After the change the helper becomes `flesh(MapColor color)` and passes its argument straight to `mapColor`. The three handles can no longer use a method reference. They switch to lambdas in the same style the machine handles already use with `() -> iron(5, 6)`. FLESH_BLOCK passes `MapColor.SNOW`, so the first stage keeps its current look exactly. CHARRED_FLESH_BLOCK passes `MapColor.COLOR_BROWN`, and CARBONIZED_FLESH_BLOCK passes `MapColor.COLOR_BLACK`. Both constants sit in the same `MapColor` class the file already imports, so no new import is needed.

One detail about the lambdas matters. A lambda that calls the static method `flesh` does not touch any field, so it adds no forward-reference problem. The handles that point forward to later fields still use the qualified `AtmosphereBlocksSpace.CHARRED_FLESH_BLOCK.get()` form, and the comment that explains that stays true. The registrar probably still calls each supplier once, when it builds the block, just as it does with the method reference now.

Two examples show the difference. Take a carbonized flesh block sitting in the world and drawn on a map. Under the current lines its properties come from `flesh()` and its map color is SNOW, so it is drawn white. Under the new lines its properties come from `flesh(MapColor.COLOR_BLACK)`, so it is drawn black. Now take a fresh flesh block placed on death. It is drawn with SNOW both before and after, because its handle passes SNOW explicitly. Its strength, sound and ticking come from the same chain of calls in both versions.

Callers are not affected. The handles keep their names and types, `Reg.Handle<MeltedFlesh>`. Code that places FLESH_BLOCK's default state where the existing block can be replaced, or drops its item from a mob, sees the same block it saw before. The progression test that fills a section with flesh and later expects some charred flesh depends on random ticks and on the next-block suppliers, and neither of those changes. Because each stage's color lives in its own block's properties, it probably carries over automatically when `MeltedFlesh` swaps in the next block.

Four comments need updating so they stay accurate. The file header says the flesh blocks share a property set from `flesh`, which now needs to say that each block supplies its own map color. The doc on `flesh()` should mention the parameter. The docs on the charred and carbonized handles already describe their particles and their place in the chain, so I will add the color each one uses.

A test should check, for each of the three blocks, what the default state reports as its map color: SNOW for the flesh block, COLOR_BROWN for the charred block and COLOR_BLACK for the carbonized block. It should also confirm that the shared settings have not moved. All three should still be replaceable, and all three should still have a destroy time of 0.1. That makes sure giving the helper a parameter did not split anything else apart.

This deliberately leaves the machine blocks and `iron` untouched. Their metal map color is right for them, and the task is only about the flesh stages being told apart on a map.

@@ -2,7 +2,8 @@
  * Registers the atmosphere machine blocks with their block items, two plain items, and a chain of
  * three flesh blocks, then places each one in a creative tab relative to an existing entry. The
  * machine blocks build on a shared metal property set from iron, and the flesh blocks share a
- * fragile, random-ticking set from flesh. Each flesh block receives a supplier for the next block
+ * fragile, random-ticking set from flesh, each passing its own map color so the burnt stages read
+ * darker on maps. Each flesh block receives a supplier for the next block
  * in its chain, and the carbonized block ends the chain with null. The static block comes after
  * every field, so the handles it reads are already assigned, and each tab stack is built only when
  * its supplier is called.
@@ -75,11 +76,12 @@
 	/**
 	 * The flesh blocks break almost instantly and can be replaced by placing another block over
 	 * them. They are destroyed rather than moved by pistons, and randomTicks lets MeltedFlesh
-	 * receive random ticks.
+	 * receive random ticks. Only the map color differs between the stages, so each block passes
+	 * the color that matches how far it has burnt.
 	 */
-	private static BlockBehaviour.Properties flesh() {
+	private static BlockBehaviour.Properties flesh(MapColor color) {
 		return BlockBehaviour.Properties.of()
-				.mapColor(MapColor.SNOW)
+				.mapColor(color)
 				.strength(0.1f, 0.3f)
 				.sound(SoundType.GRAVEL)
 				.noOcclusion().replaceable()
@@ -88,16 +90,17 @@
 	}
 
 	// qualified names avoid illegal forward references to the fields declared below
-	public static final Reg.Handle<MeltedFlesh> FLESH_BLOCK = RalveTix.REG.blockItem("flesh_block", props -> new MeltedFlesh(props, () -> AtmosphereBlocksSpace.CHARRED_FLESH_BLOCK.get(), ParticleTypes.SMOKE, ParticleTypes.CLOUD), AtmosphereBlocksSpace::flesh);
+	public static final Reg.Handle<MeltedFlesh> FLESH_BLOCK = RalveTix.REG.blockItem("flesh_block", props -> new MeltedFlesh(props, () -> AtmosphereBlocksSpace.CHARRED_FLESH_BLOCK.get(), ParticleTypes.SMOKE, ParticleTypes.CLOUD), () -> flesh(MapColor.SNOW));
 	/**
 	 * Charred flesh links to the carbonized block and passes large smoke as its only particle
-	 * type, where the first block passes smoke and cloud.
+	 * type, where the first block passes smoke and cloud. It shows brown on maps.
 	 */
-	public static final Reg.Handle<MeltedFlesh> CHARRED_FLESH_BLOCK = RalveTix.REG.blockItem("charred_flesh_block", props -> new MeltedFlesh(props, () -> AtmosphereBlocksSpace.CARBONIZED_FLESH_BLOCK.get(), ParticleTypes.LARGE_SMOKE), AtmosphereBlocksSpace::flesh);
+	public static final Reg.Handle<MeltedFlesh> CHARRED_FLESH_BLOCK = RalveTix.REG.blockItem("charred_flesh_block", props -> new MeltedFlesh(props, () -> AtmosphereBlocksSpace.CARBONIZED_FLESH_BLOCK.get(), ParticleTypes.LARGE_SMOKE), () -> flesh(MapColor.COLOR_BROWN));
 	/**
-	 * Ends the chain: no next block is given, and no particle type follows.
+	 * Ends the chain: no next block is given, and no particle type follows. It shows black on
+	 * maps.
 	 */
-	public static final Reg.Handle<MeltedFlesh> CARBONIZED_FLESH_BLOCK = RalveTix.REG.blockItem("carbonized_flesh_block", props -> new MeltedFlesh(props, null), AtmosphereBlocksSpace::flesh);
+	public static final Reg.Handle<MeltedFlesh> CARBONIZED_FLESH_BLOCK = RalveTix.REG.blockItem("carbonized_flesh_block", props -> new MeltedFlesh(props, null), () -> flesh(MapColor.COLOR_BLACK));
 
 
 	/**
